On Android 10 and 11, the BLE permission check reports error 504 for any app without fine location. The platform itself is less strict: an app that targets Android 9 or lower may scan for BLE devices there with coarse location alone. Host apps with such a target are therefore told that a permission is missing although their scan is allowed. The check should accept every location grant the platform accepts for a scan, with fine location counting wherever coarse would. Apps targeting Android 10 or later must still need fine location, and codes 501 and 504 must keep their present split by device version.

checkLocationPermission decides which permission to ask for from one value only, Build.VERSION.SDK_INT. From Q on it picks ACCESS_FINE_LOCATION, below Q it picks ACCESS_COARSE_LOCATION, and it then queries exactly that one. If the query is not granted, the same boolean chooses the code: 504 for the fine case, 501 for the coarse case. So the device version settles both what is required and how a failure is named.

The first half of that is not the platform's rule. Android 10 made fine location mandatory for BLE scans only for apps that target API 29 or higher; an app with a lower target keeps the older rule on the newer device, and coarse location is enough. The present lines never look at the target, so they are stricter than the system they are predicting. That matters here because the context most likely belongs to whichever host app embeds this code, and its target is not something this class can assume.

Take a device on API 30 and an app targeting 28 that holds only ACCESS_COARSE_LOCATION. Today fineLocationPermission is true, the query goes to ACCESS_FINE_LOCATION, it is denied, and the result is JustinException(504). Under the new rule the fine query is still denied, but requiresFineLocation gives false because 28 is below Q, so the coarse query runs, succeeds, and the method returns null. Change only the target to 30 and requiresFineLocation gives true, the coarse grant is not consulted, and 504 comes back exactly as it does now.

The smallest fix would be to add the target condition to fineLocationPermission and leave everything else alone. I don't want that, because the boolean also selects the code. An app targeting 28 on API 30 with no location grant at all would move from 504 to 501, and anyone who maps those numbers to a message would see a different one for the same device. It would also stop querying fine location for that app, although a fine grant satisfies the check there today. Keeping the requirement and the reported code as two separate decisions avoids both side effects.

So I put the platform rule in requiresFineLocation and the question of whether the app holds a usable grant in hasLocationGrant. The latter asks for fine first, since fine always suffices, and falls back to coarse only where coarse is enough. The code is then picked from the device version alone, as before. Asking for fine first also means the application info is read only when the fine grant is missing on Q or later, and a device below Q never reaches it because the SDK comparison comes first.

Below Q there is one small widening: a fine grant is now accepted explicitly, where the present lines query coarse only. On API 28 with coarse granted the answer is null before and after, and with neither granted it is 501 before and after. The only input that can differ is a context that grants fine and denies coarse. The platform probably already treats fine as including coarse, so on real devices I expect little difference, but saying it in the code keeps the rule the same on both sides of Q.

The target comes from context.applicationInfo.targetSdkVersion, which needs no new constructor argument. That counts, because ScannerController builds the checker as BlePermissionChecker(context) and NativeBleScanner takes one as a parameter; both stay as they are. The descriptive comments need to catch up too: the header talks only about the SDK level deciding the checks, and the comment above the old selection says fine location is simply required from Q up to R, which is no longer the whole story.

Tests should pin down API 30 with a coarse-only grant for targets 28, 29 and 30: null for the first, 504 for the other two, so the boundary sits exactly at Q. I would add API 30 with target 28 and no grant, expecting 504, since that is the case a careless fix changes, and API 28 with no grant, expecting 501. A fine-only grant should give null on both devices. Tests that use a mocked Context have to supply an applicationInfo whenever fine is denied on API 29 or 30, because that path now reads it.

@@ -4,7 +4,9 @@
  * device has the Bluetooth LE feature and the adapter is switched on. Location is checked before
  * the Bluetooth permissions, so a missing location grant hides a missing Bluetooth grant. The SDK
  * level decides the checks: location only below S, BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S on,
- * and BLUETOOTH plus BLUETOOTH_ADMIN before S.
+ * and BLUETOOTH plus BLUETOOTH_ADMIN before S. Which location grant is enough also depends on the
+ * SDK level that the app targets: coarse is enough unless both the device and the target are at Q
+ * or later, and fine is always enough.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -46,6 +48,26 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
 
     /**
+     * The platform insists on fine location for a BLE scan only when the device runs Q or later and
+     * the app targets Q or later. An app with a lower target keeps the older rule on such a device.
+     */
+    private fun requiresFineLocation(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+
+    /**
+     * Checks whether the app holds a location grant that the platform accepts for a BLE scan.
+     */
+    private fun hasLocationGrant(): Boolean {
+        // Fine location is always enough, so coarse matters only when fine is missing.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return !requiresFineLocation() &&
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns an exception if there are problems in the permissions related to BLE, otherwise null is returned.
      */
     fun getPermissionError(): JustinException? = if(isBleAvailable()) {
@@ -56,30 +78,23 @@
     else null
 
     /**
-     * Checks Location permissions.
+     * Checks Location permissions, taking into account both the device and the SDK level that the
+     * app targets.
      */
     private fun checkLocationPermission(): JustinException? {
         // This gives null when BLE is unavailable or the SDK is S or later.
         if(!needsLocationPermission())
             return null
 
-        // From Q up to R, fine location is required; below Q, coarse is enough. On API 30 a
-        // missing ACCESS_FINE_LOCATION gives 504, and on API 28 a missing ACCESS_COARSE_LOCATION
-        // gives 501.
-        val fineLocationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val locationPermission = if (fineLocationPermission) {
-            Manifest.permission.ACCESS_FINE_LOCATION
-        } else {
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        }
+        if (hasLocationGrant())
+            return null
 
-        if (context.checkCallingOrSelfPermission(locationPermission) != PackageManager.PERMISSION_GRANTED) {
-            return if(fineLocationPermission)
-                JustinException(504)
-            else
-                JustinException(501)
-        }
-        return null
+        // The code depends on the device alone, whatever the app targets: 504 from Q up to R, and
+        // 501 below Q.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            JustinException(504)
+        else
+            JustinException(501)
     }
 
     /**
